Links in the loaded pages that use schemes the app does not know, such as sms:, geo:, market: or intent:, are treated as ordinary web addresses. The WebView cannot load them, so the user probably lands on the error page instead of in the right app. The gotomarket: prefix also crashes the app on devices with no store installed.

Unknown non-web links should open in whichever installed app handles them. An intent: link should fall back to the web address it carries. When nothing can open a link, a short message should appear and the current page should stay.

Today `shouldOverrideUrlLoading` checks a fixed chain of prefixes: tel:, mailto:, gotomarket:, muestratexto:, verpopup:, cargarimagen:, reloadwifi: and close:. Anything else falls into the final `else`. That branch runs `CheckNetworkState`, shows the spinner and returns `encontrado` as false. Returning false tells the WebView to load the address itself. For http and https that is correct, but it is also where every other scheme ends up.

Take a page that offers "Enviar SMS" as `sms:+34600000000?body=Hola`. None of the prefixes match, so the WebView is asked to load an sms: address. It cannot do that. The spinner goes up, and the main-frame load most likely fails and swaps in the local error page with the "* Error *" toast. A map link such as `geo:40.4,-3.7` and an app link written in the `intent:` form behave the same way. The page author has no way to reach the messaging app, a maps app or another app, even though the platform would route these addresses if asked.

The gotomarket: branch has a related weakness. It calls `startActivity` directly with a `market://details?id=...` intent. On a device with no store app, nothing resolves that intent, so the platform throws `ActivityNotFoundException` and the activity dies. This is the same hand-off problem, and it should share the same safe path.

I want one rule. The custom prefixes the app already understands keep their exact behaviour. Web addresses keep loading in place. Any other scheme is passed to the system as a view intent. For this I add two helpers. The first decides whether an address is "external". It parses it with `Uri.parse` and compares the scheme, case-insensitively, against the schemes the WebView shows itself: http, https, file, about, data, blob and javascript. If the scheme is not in that list, the address goes out. An address with no scheme at all returns false and keeps today's path. I use `equalsIgnoreCase` rather than lower-casing so the result does not depend on the device locale.

I considered listing the wanted schemes explicitly instead, for example sms:, geo: and whatsapp-style schemes. An allow-list of outgoing schemes would need a new entry every time a page uses a new one. The set of schemes the WebView can display is small and stable, so testing against that set is the smaller and more durable rule. The new branch sits just before the final `else`. Every existing prefix is therefore still matched first. A "muestratexto:" link still shows a toast and is never handed to another app, even though its scheme is not a web one.

The second helper does the hand-off. For a plain scheme it builds an `Intent.ACTION_VIEW` with the parsed Uri. For an address starting with "intent:" it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which reads the action, package and extras from the address itself. That call declares `URISyntaxException`, so the class needs that import. A malformed address shows a toast and returns without touching the page. A parsed intent is treated the way a browser would treat a clicked link: it gets `CATEGORY_BROWSABLE`, and any explicit component and selector are cleared, so only activities that accept browser links can receive it.

To decide whether anything can handle the intent, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a handler exists. Trying the call and catching the failure gives the true answer with no manifest changes. This adds one more import. In the catch, an intent: address that carries a `browser_fallback_url` extra starting with http:// or https:// is loaded through `CargarURL`. The reloadwifi: branch already calls `CargarURL` from inside this client, so that pattern is established. Otherwise a toast says no app can open the link and nothing else happens.

In gotomarket:, the direct `startActivity` is replaced by a call to the helper with the same `market://details?id=` address. On a device with a store, the result is the same view intent as before. On one without, the user now sees the toast instead of a crash. I leave tel: and mailto: alone. Their intents are `ACTION_DIAL` and `ACTION_SEND`, not a view, and rerouting them would change what opens.

Worked examples. `sms:+34600000000?body=Hola`: today it reaches the `else`, the spinner is shown, false is returned and the WebView tries and probably fails to load it. With the change, the scheme "sms" is not in the web list, so `encontrado` becomes true and the messaging app opens with the number and body. The current page and spinner are untouched. `https://example.org/x` gives scheme "https", so the helper returns false and the address reaches the unchanged `else` exactly as before. `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` with the app missing: the start fails, and `CargarURL("https://example.org")` loads the fallback in the WebView.

A few edge cases. When an external link is handed off, the branch returns true and never calls `CargarURL`, so `CargaCompleta` is not reset and no watchdog is posted for it. That is correct, because nothing is loading. A fallback load goes through `CargarURL`, which resets the flag and posts its own watchdog like any other load. Addresses reaching `onCreate` through the "urlDondeIr" extra still go straight to `CargarURL`, because `loadUrl` there does not pass through `shouldOverrideUrlLoading`. I leave that as it is, since the launchers pass page addresses. I also update the file header so it no longer says every unmatched address loads in place, and I adjust the comment on the final `else` to say it now only sees web addresses.

A test should pin down several things. The classifier must return false for http, https, file, about:blank and an address with no scheme. It must return true for sms:, geo:, market: and intent:, and for an upper-case scheme such as "SMS:". On the hand-off side, a view intent for an sms: address should start an activity, and shouldOverrideUrlLoading should return true for it. An intent: address with no handler and a fallback should load that fallback. One with no handler and no fallback should leave the WebView URL unchanged. The existing Back-key tests are unaffected, since `onKeyDown` is not touched.

@@ -2,8 +2,10 @@
  * Runs the app as a single WebView screen. On start it loads either the address passed in the
  * "urlDondeIr" extra or a start page built from UrlWeb, AppID, a version number and the package
  * name. CargarURL installs a WebViewClient that turns custom prefixes (tel:, mailto:, gotomarket:,
- * muestratexto:, verpopup:, cargarimagen:, reloadwifi:, close:) into native actions and lets
- * ordinary pages load in place. The fields urlPorVisitar, urlPrincipal and CargaCompleta are
+ * muestratexto:, verpopup:, cargarimagen:, reloadwifi:, close:) into native actions, hands any
+ * other non-web scheme (sms:, geo:, market:, intent: and the like) to whichever installed app
+ * handles it, and lets ordinary pages load in place. The fields urlPorVisitar, urlPrincipal and
+ * CargaCompleta are
  * shared between onCreate, the client callbacks and a delayed watchdog that retries a page that
  * has not finished. The bottom-bar handlers load fixed pages and highlight their icon until
  * ReiniciaBotones resets every icon. When a connectivity check fails, a local offline page is
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 public class Principal extends AppCompatActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -257,7 +261,9 @@
                 else if (dondeIr.startsWith("gotomarket:")) {
                     encontrado = true;
                     String valor = dondeIr.replaceFirst("gotomarket:", "").trim();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + valor)));
+                    // Goes through the same hand-off as other external links, so a device without
+                    // a store shows a message instead of closing the app.
+                    AbrirEnlaceExterno("market://details?id=" + valor);
                 }
 
                 // ------> Mostrar un mensaje para el usuario en un Toast
@@ -327,9 +333,17 @@
                     alert.show();
                 }
 
+                // ------> Abrir en otra aplicación (sms:, geo:, market:, intent:, ...)
+                else if (EsEnlaceExterno(dondeIr)) {
+                    // Checked after the custom prefixes, so those keep their own handling; the
+                    // WebView is not asked to load the address and the current page stays.
+                    encontrado = true;
+                    AbrirEnlaceExterno(dondeIr);
+                }
+
                 // ------> Si es una página web
                 else {
-                    // Ordinary address: encontrado stays false so the WebView loads it, and the
+                    // Web address: encontrado stays false so the WebView loads it, and the
                     // spinner is shown until onPageFinished hides it.
                     CheckNetworkState();
                     progressBarLoadingWeb = (ProgressBar) findViewById(R.id.progressBarLoadingWeb);
@@ -415,6 +429,62 @@
                 }
             }
         }, 55000);
+    }
+
+    /**
+     * Tells whether an address uses a scheme the WebView cannot show itself. Addresses without a
+     * scheme and those using http, https, file, about, data, blob or javascript return false.
+     */
+    private boolean EsEnlaceExterno(String direccion)
+    {
+        String esquema = Uri.parse(direccion).getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        return !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")
+                || esquema.equalsIgnoreCase("file") || esquema.equalsIgnoreCase("about")
+                || esquema.equalsIgnoreCase("data") || esquema.equalsIgnoreCase("blob")
+                || esquema.equalsIgnoreCase("javascript"));
+    }
+
+    /**
+     * Opens an address the WebView cannot show in whichever installed app handles it. For intent:
+     * addresses the target is read from the address itself and, when no app takes it, the web
+     * address in its browser_fallback_url is loaded instead. If nothing can open it a toast says
+     * so and the current page stays.
+     */
+    private void AbrirEnlaceExterno(String direccion)
+    {
+        Intent externo;
+        if (direccion.startsWith("intent:")) {
+            try {
+                externo = Intent.parseUri(direccion, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                Toast toast = Toast.makeText(getBaseContext(), "* Enlace no válido *", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            // Treated like a link opened from a browser: only activities that accept such links
+            // can receive it.
+            externo.addCategory(Intent.CATEGORY_BROWSABLE);
+            externo.setComponent(null);
+            externo.setSelector(null);
+        } else {
+            externo = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        }
+
+        try {
+            startActivity(externo);
+        } catch (ActivityNotFoundException e) {
+            String alternativa = externo.getStringExtra("browser_fallback_url");
+            if (alternativa != null && (alternativa.startsWith("http://") || alternativa.startsWith("https://"))) {
+                CargarURL(alternativa);
+            } else {
+                Toast toast = Toast.makeText(getBaseContext(), "* No hay aplicación para abrir este enlace *", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
     }
 
     /**
